AndroidV19 can turn itself into a flat map through asParams, but nothing turns such a map back into an AndroidV19. Code that holds only the map has to repeat every snake_case key and cast every value by hand, and a wrong cast or a forgotten key is easily missed.

Please let callers rebuild the object with AndroidV19.fromParams(params). A map from asParams must give back an equal object. A map for another app_data or app_data_version, or one with a missing required value or a value of the wrong type, must be refused with an IllegalArgumentException. The output of asParams must stay as it is.

The class converts in one direction only. asParams writes the constructor properties and two constants under snake_case keys, and its return type is Map<String, Any?>, so the static type of every value is lost at that point. Whoever holds only the map and needs the object has to know that screen_height is an Int, that user_id is a String and that installed_apps_list is a Collection<String> or null. That knowledge belongs beside the listing of keys, because this is the only place where the two can be kept in step.

I want the reverse conversion to be a function on the companion object, since no instance exists yet when it is called. It takes the same Map<String, Any?> type that asParams returns and calls the constructor with named arguments. If somebody later adds a constructor property without a default value, the compiler then points at fromParams. It does not point at the hashMapOf listing in the same way, so the comment above asParams should name both places that need the new property.

The two constants need a decision, because they are not constructor properties and cannot be passed in. Ignoring them would let a map from a different version produce an AndroidV19 that claims version 19. I therefore compare app_data and app_data_version first and refuse the map if either differs. The literals "android" and 19 would otherwise stand in two places, so I move them into private constants that both the properties and the check use. The public properties appData and appDataVersion keep their names, types and values.

For the single values I use one small reified helper that looks up the key and tests the value against the expected type. The type is inferred from the constructor parameter, so memberId is checked as Long? and screenHeight as Int. Plain casts written at each argument would be shorter to introduce, but a failure would then be a ClassCastException or NullPointerException that does not say which key is at fault. With require, the caller gets an IllegalArgumentException that names the key. I leave the value itself out of the message, because the map carries identifiers such as user_id that do not belong in exception texts.

The collections need more than that helper. A type test on Collection<String> can only see the Collection at run time, so a list of integers would pass and fail much later, wherever an element is first used as a String. A second helper checks every element and then returns the same collection instance. I do not copy it into a new list: a Set that went into the map would come back as a List, and the two are not equal, so the rebuilt object would not equal the first one.

Enum values need no parsing. asParams stores them as objects, not as strings, so fromParams only has to check that language is a LanguageLocaleFeEventParamV2 and so on. This also sets the scope: the function reads maps of the shape that asParams produces. A map that has been through a text format, with enums as strings or numbers of another type, is refused. Converting such values would mean guessing at a serialised form that this class does not define.

Null and absent keys deserve a clear rule. asParams keeps the key of a null property, so a map it produces always has all 25 entries. Looking up an absent key also gives null, and I treat both the same: a nullable property becomes null, while a required one such as session_id is refused. That accepts a map from which null entries have been dropped, and it loses nothing, because null is the only value such an absence can stand for.

Take an instance with memberId 42L and channelId null. Today asParams gives member_id to 42L and channel_id to null, and the caller has to cast both by hand. With the new function the same map gives back memberId 42L and channelId null, and the result equals the instance it came from. If member_id holds the String "42" instead, fromParams throws with the text "Unexpected value for param member_id". If app_data_version is 18, it throws before it reads any property.

Tests should pin the round trip with all nullable properties set, again with all of them null, and once with a Set as installedAppsList. They should also cover a wrong app_data, a wrong app_data_version, a missing user_id, a value of the wrong type and a collection with an element that is not a String. One more case should compare the asParams map with its expected entries, so that moving the two constants is shown to change nothing there.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of Android app and session values and turns them into a flat map with
  * snake_case keys through asParams. Each call to asParams builds a new map from the constructor
- * properties plus two constant fields, so the object itself is never changed.
+ * properties plus two constant fields, so the object itself is never changed. fromParams goes the
+ * other way and builds an equal object from such a map.
  */
 package com.zaltavia.mobile.feanalytics.definitions
 
@@ -17,6 +18,7 @@
 /**
  * Being a data class, its equals, hashCode, copy and toString cover only these constructor
  * properties, so appData and appDataVersion below are left out of equality and copying.
+ * fromParams checks those two in the map instead of passing them on.
  */
 data class AndroidV19(
         val installedAppsList: Collection<String>?,
@@ -47,13 +49,14 @@
      * These two values are the same in every instance and are the only map entries not taken from
      * the constructor.
      */
-    val appData = "android"
-    val appDataVersion = 19
+    val appData = APP_DATA
+    val appDataVersion = APP_DATA_VERSION
     /**
      * The map holds 25 entries: 2 constants plus 23 properties, all under distinct keys. Null
      * properties keep their key with a null value instead of being dropped. Enum values go in as
      * objects, not as strings. Because it is a HashMap, iteration order need not match this
-     * listing. A new constructor property appears in the output only if a Pair is added here.
+     * listing. A new constructor property appears in the output only if a Pair is added here, and
+     * fromParams must then read it under the same key.
      */
     override fun asParams(): Map<String, Any?> = hashMapOf<String, Any?>(
             Pair("app_data", appData),
@@ -82,4 +85,57 @@
             Pair("session_id", sessionId),
             Pair("user_id", userId),
     )
+
+    companion object {
+        private const val APP_DATA = "android"
+        private const val APP_DATA_VERSION = 19
+
+        /**
+         * Rebuilds the object from a map of the shape asParams returns, with enum values as
+         * objects. An absent key counts as null. Throws IllegalArgumentException if the map is for
+         * another app_data or version, or if a value does not fit its property.
+         */
+        fun fromParams(params: Map<String, Any?>): AndroidV19 {
+            require(params["app_data"] == APP_DATA && params["app_data_version"] == APP_DATA_VERSION) {
+                "Params are not for $APP_DATA version $APP_DATA_VERSION"
+            }
+            return AndroidV19(
+                    installedAppsList = params.strings("installed_apps_list"),
+                    appVersion = params.param("app_version"),
+                    loggedIn = params.param("logged_in"),
+                    memberId = params.param("member_id"),
+                    deviceMapiKey = params.param("device_mapi_key"),
+                    currency = params.param("currency"),
+                    isDeviceHacked = params.param("is_device_hacked"),
+                    whitelabelid = params.param("whitelabelid"),
+                    channelId = params.param("channel_id"),
+                    userPriceView = params.param("user_price_view"),
+                    unresolvedFields = params.strings("unresolved_fields"),
+                    wasDelayed = params.param("was_delayed"),
+                    delayFailStrategy = params.param("delay_fail_strategy"),
+                    pageInstanceId = params.param("page_instance_id"),
+                    funnelType = params.param("funnel_type"),
+                    landingReferralId = params.param("landing_referral_id"),
+                    appType = params.param("app_type"),
+                    analyticsSessionId = params.param("analytics_session_id"),
+                    language = params.param("language"),
+                    screenHeight = params.param("screen_height"),
+                    screenWidth = params.param("screen_width"),
+                    sessionId = params.param("session_id"),
+                    userId = params.param("user_id"))
+        }
+
+        private inline fun <reified T> Map<String, Any?>.param(key: String): T {
+            val value = get(key)
+            require(value is T) { "Unexpected value for param $key" }
+            return value
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun Map<String, Any?>.strings(key: String): Collection<String>? {
+            val values = param<Collection<*>?>(key)
+            require(values == null || values.all { it is String }) { "Unexpected element in param $key" }
+            return values as Collection<String>?
+        }
+    }
 }
